Server-list proxy badges only show a translated type word such as the active, rotate or fastest text, or its short form. The badge label itself usually says more, for example which proxy or group it refers to, and that detail is never shown anywhere in the list. Pointing at a badge gives no feedback at all.

Hovering a badge should visibly highlight it. When the label holds more than the badge shows, the full label should appear in a small box next to the cursor. The box must stay on screen and sit above the neighbouring badges.

The injected method runs at the return of method_48579. It only acts when the list is a class_4267 and the serverBadges setting is on. It walks every class_4270 entry whose row lies fully between visibleTop and visibleBottom, and asks the manager for a badge label for the server address. For any non-blank label it draws a badge. The label feeds only two things: badgeType, which picks a BadgeType by prefix, and through it the translated text and the accent color. The text that ends up on screen is always Translations.tr("badge." + key) or its "_short" variant, so everything in the label after the matched prefix is dropped.

That is the gap. If the label reads like a selection text followed by a proxy or group name, the user only sees the generic word, and a long list of servers looks identical. The mouseX and mouseY parameters reach the method, but nothing uses them, so the badge also gives no hover feedback. The information already exists in the local `label`. It just needs a way onto the screen that does not widen every badge.

I could put the full label into the badge itself, but the existing width logic argues against that. The code already falls back from the full text to the short text and then skips the badge entirely when x + width passes screenRight. A longer text would push more badges into the skip branch. A hover box has no such constraint, because it only exists for one badge at a time and can be positioned freely.

I could also use a vanilla tooltip helper on class_332. The file only calls method_25294 for filled rectangles and method_25303 for text, though, and drawing the box by hand with those two keeps the look consistent with the badge: the same dark fill, the same text color 0xFFF3F5F7, and the same accent color from badgeColor. It also avoids depending on anything this file does not already use.

The plan is to do the hover test inside the loop. A drawn badge is hovered when mouseX >= x, mouseX < x + width, mouseY >= y and mouseY < y + 14. The 14 matches the badge height in drawBadge. The test runs after both width checks, because only a badge that is actually drawn should react. Rows skipped for being partly outside the visible area, or for a blank label, never reach it, so a badge can never be hovered while invisible.

For a hovered badge I pass a flag into drawBadge, which swaps the main fill from 0xE805070A to a slightly lighter 0xF0161B23. The highlight line, the shadow line, the accent bar and the text position stay as they are. drawBadge is private and static, so widening its signature affects no other code. Its Javadoc needs a small update to mention the lighter fill.

The tooltip itself is not drawn inside the loop. If it were, rows drawn later would paint their badges over a box that hangs downward or sideways into them. Instead the loop records the hovered label and its accent in two locals declared before the loop, and after the loop a new private static helper draws the box once. Badges do not overlap each other, so at most one badge is hovered. If the offsets ever made that untrue, the last drawn one would win, which is also the one on top, so the result is still consistent.

There is one case where the box would be noise. If the label is exactly the same string as the badge text, the box would repeat what is already visible, so I only record the label when `!label.equals(text)`. If the short text was chosen because of width, the label differs from it, and the box appears and shows everything the short form cut. That is the case where it helps most.

For placement, the box is 14 pixels high like a badge, and its width is the label's method_1727 width plus 10 so there are 5 pixels of padding on each side. Horizontally it starts 10 pixels right of the cursor, is pulled left so it ends at screenRight (which is already the window's scaled width minus 8), and is then held at least at x = 2. Vertically it sits 18 pixels above the cursor, which lands it just above a hovered badge, and is held at least at y = 2 so it never leaves the top of the window. A one-pixel accent line on its top edge ties it to the badge type. If a label is wider than the whole window, it still starts at 2 and runs past the edge. That is acceptable for a debug-style label and no worse than plain text.

Here is an example with the numbers from the existing comment. screenRight is 492, x is 400, and the short text gives a 74-pixel badge, so it spans 400 to 474. Suppose rowTop + 6 + badgeOffsetY puts y at 106, and the mouse is at (430, 110). Today nothing happens. With the change, 430 lies in 400..473 and 110 lies in 106..119, so the badge is drawn with the lighter fill. If the label measures 100 pixels, the box is 110 wide. Its x is min(440, 492 - 110) = 382, its y is max(110 - 18, 2) = 92, and the label text is drawn at (387, 95). With the mouse at (480, 110) instead, 480 is not below 474, so nothing is hovered and the badge looks exactly as it does today.

The behavior without a mouse over any badge is unchanged. Every badge gets the same fill and the same text, is skipped under the same conditions, and sits at the same position. No settings, translations or stored data are involved. The header comment at the top of the file describes the rendering rules precisely, so it gets one more sentence about the hover highlight and the label box, drawn after all badges.

A test should pin down several things. A hovered badge gets the lighter fill and a non-hovered one does not. The bounds are half-open, so mouseX equal to x + width is outside. No box appears when the label equals the badge text. The box x is clamped both against screenRight and against 2, and the box y against 2. When the badge was skipped for width or for a partly visible row, hovering its would-be area produces nothing.

@@ -4,7 +4,8 @@
  * and has a non-blank badge label for its address gets a badge. The label's prefix selects a
  * BadgeType, which supplies both the translated text and the accent color. The full text is tried
  * first, then the short text, and a badge that still ends past the screen's right edge minus 8 is
- * not drawn.
+ * not drawn. Hovering a drawn badge lightens it and, when the label says more than the badge text,
+ * shows the full label in a small box next to the cursor, drawn after all badges.
  */
 package de.evrolix.vproxymanager.mixin;
 
@@ -47,6 +48,8 @@
         int screenRight = this.field_22740.method_22683().method_4486() - 8;
         int visibleTop = list.method_46427();
         int visibleBottom = list.method_55443();
+        String hoveredLabel = null;
+        int hoveredAccent = 0;
 
         for (int index = 0; index < list.method_25396().size(); index++) {
             class_4267.class_504 entry = list.method_25396().get(index);
@@ -83,20 +86,47 @@
                 continue;
             }
 
-            drawBadge(context, renderer, text, x, y, width, badgeColor(label));
+            int accent = badgeColor(label);
+            boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 14;
+            // The badge only names the type, so the hovered row's full label is kept for the
+            // tooltip unless it reads the same as the badge.
+            if (hovered && !label.equals(text)) {
+                hoveredLabel = label;
+                hoveredAccent = accent;
+            }
+            drawBadge(context, renderer, text, x, y, width, accent, hovered);
+        }
+
+        // Drawn after the loop so the box lies over the badges of the rows below.
+        if (hoveredLabel != null) {
+            drawLabelTooltip(context, renderer, hoveredLabel, mouseX, mouseY, screenRight, hoveredAccent);
         }
     }
 
     /**
-     * Draws a 14px-high badge: a dark fill, a one-pixel highlight on top and a shadow line at the
-     * bottom, a 2x6 accent bar at x + 3, and text starting at x + 9.
+     * Draws a 14px-high badge: a dark fill (lighter while hovered), a one-pixel highlight on top and
+     * a shadow line at the bottom, a 2x6 accent bar at x + 3, and text starting at x + 9.
      */
-    private static void drawBadge(class_332 context, class_327 renderer, String text, int x, int y, int width, int accent) {
-        context.method_25294(x, y, x + width, y + 14, 0xE805070A);
+    private static void drawBadge(class_332 context, class_327 renderer, String text, int x, int y, int width, int accent, boolean hovered) {
+        context.method_25294(x, y, x + width, y + 14, hovered ? 0xF0161B23 : 0xE805070A);
         context.method_25294(x + 1, y + 1, x + width - 1, y + 2, 0xFF303744);
         context.method_25294(x + 1, y + 12, x + width - 1, y + 13, 0xFF020304);
         context.method_25294(x + 3, y + 4, x + 5, y + 10, accent);
         context.method_25303(renderer, text, x + 9, y + 3, 0xFFF3F5F7);
+    }
+
+    /**
+     * Draws the full badge label in a 14px-high box 10px right of and 18px above the cursor,
+     * pulled left to end at screenRight and held at least 2px from the left and top edges, with
+     * a one-pixel accent line on top.
+     */
+    private static void drawLabelTooltip(class_332 context, class_327 renderer, String label, int mouseX, int mouseY, int screenRight, int accent) {
+        int width = renderer.method_1727(label) + 10;
+        int x = Math.max(Math.min(mouseX + 10, screenRight - width), 2);
+        int y = Math.max(mouseY - 18, 2);
+        context.method_25294(x, y, x + width, y + 14, 0xF005070A);
+        context.method_25294(x, y, x + width, y + 1, accent);
+        context.method_25303(renderer, label, x + 5, y + 3, 0xFFF3F5F7);
     }
 
     private static int badgeColor(String label) {
